The playback service can only stop when something tells it to stop: a command, a media eject, or a failed download. Someone who falls asleep to a ring left on repeat keeps it playing until the battery gives out, and an online ring keeps downloading the whole time. I want a sleep timer. A caller sets a delay, and when it runs out playback stops the same way a normal stop does. It should be possible to cancel or replace the timer and to ask how much time is left. A manual stop should clear any running timer.

The service plays one ring at a time. With repeat mode 1, advanceTrack seeks back to 0 and calls play() again every time the ring ends, so a repeating ring never stops by itself. The only ways it stops are stop() and pause(). Those are called from the command receivers, from onMediaEjected, from markSongFailed and from onDestroy. Nothing in the service tracks time on the user's behalf. The idle logic in setIdle only decides when the service itself shuts down once it is no longer playing or bound. It does not end playback.

stop() already does what a sleep timer needs at the end. It saves the position when a source is open, stops the MultiPlayer, clears playing, and sets extraInt to 4 on an online ring. Going by the class comment, that value is what makes DownloadCallback2 cancel the running download. So the timer does not need its own notion of stopping. It only has to call stop() at the right moment, then give up audio focus the way the event handler does with releaseAudioFocus(), and then mark the service idle. That gives the same result as a user pressing stop and then leaving, including the saved position, so a later play() resumes where the timer cut in.

For the scheduling I want to use eventHandler, which the service already owns, instead of a new Handler or a thread. A plain Runnable posted with postAtTime on that handler runs on the same looper as the other playback events. onDestroy already calls eventHandler.removeCallbacksAndMessages(null), so a timer still pending at shutdown is dropped with no extra code. A separate Timer or a thread in the style of startProgressMonitor would need its own teardown and would run stop() from yet another thread. Using delayedStopHandler is also tempting, but it is wrong: setIdle and onBind clear it with removeCallbacksAndMessages(null) on every play, bind and start command, and that would wipe the timer too.

postAtTime measures against SystemClock.uptimeMillis, so I keep the deadline in that clock as well. I store it in a volatile long, with 0 meaning no timer. That way the remaining time can be read from a binder thread without taking the lock. Remaining time is the deadline minus the current uptime, clamped at 0. With no timer it is 0. Uptime does not advance while the CPU is in deep sleep. During playback the audio path probably keeps the device awake, so in practice the timer counts real listening time. This is the behaviour I want, and a wall clock would not line up with the handler anyway.

The setter cancels any running timer first. Then, if the delay is greater than 0, it records the deadline and posts the runnable. That makes a second call replace the first, and a delay of 0 or less acts as a plain cancel. The setter is synchronized like play() and stop(), so a binder call cannot interleave with a stop() that is clearing the same timer. Cancelling is a small private helper that zeroes the deadline and calls removeCallbacks with the runnable. stop() calls that helper, so any stop clears the timer, whatever its source. The runnable calls stop() as well. Removing a runnable that is already running is harmless, and the deadline goes back to 0 either way.

Cancelling in stop() also covers paths I might otherwise miss. An ejected card goes through onMediaEjected, and a failed online ring goes through markSongFailed. Both end in stop(), so a timer never outlives the playback it was meant to end. pause() does not cancel. A paused ring that is resumed should still stop at the time the user chose, and if it is still paused when the timer fires, stop() just turns the pause into a stop and saves the position. advanceTrack without repeat also leaves the timer alone. The timer then fires on a ring that is not playing, and stop() simply records position 0.

After stopping, the runnable calls setIdle(true). That schedules the idle shutdown after IDLE_DELAY. DelayedStopHandler checks isPlaying(), serviceInUse and preparing before it stops the service, so a bound client keeps it alive as before. This matches what onUnbind does when playback is not running.

Here is an example. Take setSleepTimer(1800000) at an uptime of 1000000. The deadline becomes 2800000 and the runnable is posted for that moment. Asking for the remaining time at uptime 1600000 gives 1200000. At 2800000 the runnable runs: a local ring is stopped with its position saved, and an online ring also gets extraInt 4, which probably cancels its download. After that the remaining time reads 0. If the user stops manually at 1600000 instead, the deadline is cleared and the remaining time is 0 at once. Today neither sequence is possible, because repeat mode 1 keeps replaying until someone intervenes.

The class comment and the comment on stop() both describe what ends a ring. I will extend both so they mention the timer and the fact that stop() clears it. The only new import is android.os.SystemClock. No existing method changes its result, and callers that never set a timer see exactly the behaviour they see now. The control proxy will probably need to forward the new setter and getter before clients can reach them. That belongs outside this class.

A test should check four things: a timer set on a playing local ring stops it and leaves the position saved, a second call replaces the first deadline, a delay of 0 cancels and reports 0 remaining, and an explicit stop() before the deadline clears the timer so that the ring keeps playing if it is started again.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.pelrorel.hmusic.api.StoragePaths;
 import com.pelrorel.hmusic.api.http.HttpCaller;
@@ -19,7 +20,7 @@
 /**
  * Plays one ring at a time: a local file, or an online ring that is downloaded into a cache file
  * while it plays. A ring is current while it plays or waits for data; a stop ends that, and an
- * online ring's extraInt 4 cancels its download.
+ * online ring's extraInt 4 cancels its download. A sleep timer can stop playback after a delay.
  */
 public class MediaPlaybackService extends Service {
 
@@ -51,6 +52,16 @@
 	private CommandReceiver commandReceiver;
 	private ExternalStorageReceiver storageReceiver;
 	private PlaybackControlProxy binder;
+	/** Uptime at which the sleep timer stops playback, or 0 when none is set. */
+	private volatile long sleepDeadline;
+	private final Runnable sleepTimeout = new Runnable() {
+		public void run() {
+			sleepDeadline = 0;
+			stop();
+			releaseAudioFocus();
+			setIdle(true);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -178,8 +189,12 @@
 		setIdle(false);
 	}
 
-	/** Stops the player but keeps the ring and where it was: play() goes on from there, for a local ring and an online one. */
+	/**
+	 * Stops the player but keeps the ring and where it was: play() goes on from there, for a local ring and an online one.
+	 * A running sleep timer is cancelled.
+	 */
 	synchronized void stop() {
+		cancelSleepTimer();
 		if (multiPlayer.isInitialized()) {
 			savedPosition = getPosition();
 		}
@@ -243,6 +258,33 @@
 	/** 1 plays the ring again when it ends. */
 	void setRepeatMode(int mode) {
 		repeatMode = mode;
+	}
+
+	/**
+	 * Stops playback, and an online ring's download, after delayMillis; 0 or less cancels the
+	 * timer. A new call replaces a running timer, and a stop before then cancels it.
+	 */
+	synchronized void setSleepTimer(long delayMillis) {
+		cancelSleepTimer();
+		if (delayMillis > 0) {
+			long deadline = SystemClock.uptimeMillis() + delayMillis;
+			sleepDeadline = deadline;
+			eventHandler.postAtTime(sleepTimeout, deadline);
+		}
+	}
+
+	/** Milliseconds until the sleep timer stops playback, or 0 when none is set. */
+	long getSleepTimerRemaining() {
+		long deadline = sleepDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	private void cancelSleepTimer() {
+		sleepDeadline = 0;
+		eventHandler.removeCallbacks(sleepTimeout);
 	}
 
 	/** Opens a source for the current ring at savedPosition. */
